The hit-geometry test only ever runs a segment one way round, and every case lies along the x axis. A hit check that depended on which end of a swing comes first, or that only worked for one axis, would pass unnoticed. Every existing hit and miss should also hold with the segment reversed. Coverage should add crossings along y, along z and diagonally, a near miss beside the box on z, and single-point segments.

The test for `AttackGeometry.touches` builds a unit box from (0,0,0) to (1,1,1). It checks six segments: one crossing it, one inside it, one grazing the top face, one passing above, one stopping short, and one cutting past a corner. Each segment is checked only in the direction it is written. All of them run mostly along x at z = .5. What decides a hit is the segment between the two points, not which point is the start. Yet nothing here checks that reading. An implementation that only looked for an entry face on one side could pass all six assertions.

I want every case to check both orders. The cleanest way is a small helper that takes the expected answer, the box, both points and the label. It asserts the result for `from, to` and then for `to, from`, with ", reversed" added to the message so a failure shows which run broke. It uses `assertEquals` on the boolean rather than branching between `assertTrue` and `assertFalse`. That keeps it to two lines, and JUnit's `assertEquals(Object, Object, String)`, which the booleans box into, is already on the static import. I could copy each assertion with swapped arguments instead. That would double the method with near-identical lines and make it easy to forget the reverse for the next case someone adds. So a helper is the better choice.

Take two examples. Today "stops short" calls `touches(box, (-3,.5,.5), (-1,.5,.5))` and expects false, and that is all. With the helper the same case also calls `touches(box, (-1,.5,.5), (-3,.5,.5))`. That call starts nearer the box and heads away, and it too must give false. "grazes a face" today only runs from x = -1 to x = 2 along y = 1. The reverse run enters at the x = 1 face instead of the x = 0 face, still at y = 1, so it checks that the face test is inclusive on both sides. "inside" reversed starts at (.6,.5,.5), which is still inside the box, so the answer stays true.

For the new cases I pick only segments whose answer follows plainly from the geometry, in a separate test method so the axis coverage reads as its own concern. Straight crossings along y at x = z = .5 and along z at x = y = .5 must hit. So must a diagonal from (-1,-1,-1) to (2,2,2) through the centre, which exercises a segment moving on all three axes at once. A line along x at z = 1.5 passes beside the box and must miss. I add two zero-length segments. One point sits at the centre and must count as touching, which is consistent with the existing "inside" case. The other sits at (2,2,2) and must not. They pin down how `touches` treats a segment with no direction, a case a swing sampled on a standstill tick can probably produce.

I leave out boundary cases whose expected answer is a policy choice rather than geometry, such as a segment ending exactly on a face. The existing cases say nothing about that, and guessing would pin an arbitrary behaviour.

No existing check is dropped or loosened. Each of the six original assertions keeps its expected value and message, and each gains a reverse check. The heart-step test is untouched.

@@ -8,6 +8,12 @@
 
 /** Rules of the arena choreography: heart steps and hits. */
 class ArenaRulesTest {
+    /** Checks a segment both ways round: whether it touches the box cannot depend on its direction. */
+    private static void assertTouches(boolean expected, AABB box, Vec3 from, Vec3 to, String what) {
+        assertEquals(expected, AttackGeometry.touches(box, from, to), what);
+        assertEquals(expected, AttackGeometry.touches(box, to, from), what + ", reversed");
+    }
+
     @Test
     void stepMovesTheHeartByTheFlags() {
         var start = SoulBattleMath.Heart.START;
@@ -42,11 +48,22 @@
     @Test
     void touchesHitsAndMisses() {
         var box = new AABB(new Vec3(0, 0, 0), new Vec3(1, 1, 1));
-        assertTrue(AttackGeometry.touches(box, new Vec3(-1, .5, .5), new Vec3(2, .5, .5)), "crosses");
-        assertTrue(AttackGeometry.touches(box, new Vec3(.5, .5, .5), new Vec3(.6, .5, .5)), "inside");
-        assertTrue(AttackGeometry.touches(box, new Vec3(-1, 1, .5), new Vec3(2, 1, .5)), "grazes a face");
-        assertFalse(AttackGeometry.touches(box, new Vec3(-1, 1.5, .5), new Vec3(2, 1.5, .5)), "passes above");
-        assertFalse(AttackGeometry.touches(box, new Vec3(-3, .5, .5), new Vec3(-1, .5, .5)), "stops short");
-        assertFalse(AttackGeometry.touches(box, new Vec3(-1, .9, .5), new Vec3(.1, 2, .5)), "cuts past a corner");
+        assertTouches(true, box, new Vec3(-1, .5, .5), new Vec3(2, .5, .5), "crosses");
+        assertTouches(true, box, new Vec3(.5, .5, .5), new Vec3(.6, .5, .5), "inside");
+        assertTouches(true, box, new Vec3(-1, 1, .5), new Vec3(2, 1, .5), "grazes a face");
+        assertTouches(false, box, new Vec3(-1, 1.5, .5), new Vec3(2, 1.5, .5), "passes above");
+        assertTouches(false, box, new Vec3(-3, .5, .5), new Vec3(-1, .5, .5), "stops short");
+        assertTouches(false, box, new Vec3(-1, .9, .5), new Vec3(.1, 2, .5), "cuts past a corner");
+    }
+
+    @Test
+    void touchesOnEveryAxisAndAtAPoint() {
+        var box = new AABB(new Vec3(0, 0, 0), new Vec3(1, 1, 1));
+        assertTouches(true, box, new Vec3(.5, -1, .5), new Vec3(.5, 2, .5), "crosses along y");
+        assertTouches(true, box, new Vec3(.5, .5, -1), new Vec3(.5, .5, 2), "crosses along z");
+        assertTouches(true, box, new Vec3(-1, -1, -1), new Vec3(2, 2, 2), "crosses diagonally");
+        assertTouches(false, box, new Vec3(-1, .5, 1.5), new Vec3(2, .5, 1.5), "passes beside");
+        assertTouches(true, box, new Vec3(.5, .5, .5), new Vec3(.5, .5, .5), "a point inside");
+        assertTouches(false, box, new Vec3(2, 2, 2), new Vec3(2, 2, 2), "a point outside");
     }
 }
